The Pgyer update dialog misbehaves whenever it is opened more than once or outlives its activity. Each update check that finds a new version opens another dialog on top of any still showing. The new dialog takes over the shared button and progress bar, so pressing the older dialog's button drives the newer one. Back finishes whatever activity is current at that moment, not the one under the dialog. A check with no live activity crashes, and so does the download-failure toast. There should be one update dialog at a time, tied to the activity it opened on.

Today showUpdateDialog builds a fresh Dialog on currentActivity() every time the update listener fires. It then overwrites the updateButton and progressBar fields with that dialog's views. The download callbacks and the button's click listener all go through those fields, not through views they captured. So the fields really describe the most recently shown dialog. checkUpdate is called from WebViewActivity, probably once per activity instance, so opening a second web page while the first prompt is still up is enough to trigger a second check.

Walk through two checks that both report an update. Under the present lines the first check shows dialog A and the fields point at A's "开始更新" button and bar. The second check shows dialog B on top and moves the fields to B's views. A is still on screen under B. When B is cancelled by Back, the user can press A's button. Its click handler calls updateButton.setClickable(false), sets the text to "下载中..." and calls progressBar.setMax(100), all on B's dismissed views. A itself never changes, and the progress callbacks also update B's detached bar. The user sees a button that seems to do nothing while a download runs. Under the new lines the second call finds A still registered and showing, with a live host, and returns at once, so A keeps working.

The second weakness is that the dialog and its handlers keep asking currentActivity() at event time instead of remembering the activity the dialog is attached to. With nothing pushed, currentActivity() is null and new Dialog(null, ...) throws. In the Back handler, currentActivity().finish() throws a NullPointerException if the stack has already lost its last entry. It finishes the wrong activity if the stack top has moved. downloadFailed calls Toast.makeText(currentActivity(), ...), which fails the same way once the activity under the dialog is gone. That is plausible, because Back finishes that activity while a download keeps running.

I want the dialog to remember its host. At the start of showUpdateDialog I read currentActivity() once into a final local host. If that is null or host.isFinishing(), I return without building anything, because a dialog needs a live window token. The Dialog is then built on host, and the Back handler calls host.finish(). The comment there still reads correctly: it finishes the activity under the dialog.

To keep a single dialog, I add two fields next to the existing view fields, updateDialog and updateDialogHost. Both are assigned just before dialog.show(). A new dismiss listener clears them, and it does so only if updateDialog is still the dialog being dismissed. Otherwise a late dismiss of a stale dialog could wipe out a newer registration. Back cancels the dialog, and cancel goes through dismiss, so the fields are cleared on that path; the cancel button would clear them too, but it is hidden.

The early return checks three things: updateDialog is non-null, isShowing() is true, and the stored host is not finishing. I include the host check because when an activity is finished with a dialog still up, the dialog's window is torn down but isShowing() can probably stay true. Without that check, one leaked dialog would block every later prompt. When the host is finishing, I do not call dismiss on the old dialog. Its window may already be detached and dismissing it could throw. I simply build a new dialog and overwrite the fields.

I considered replacing an existing dialog with the newer check's dialog instead of keeping the old one. That would throw away a download in progress, because the new dialog starts at "开始更新" while PgyUpdateManager is still downloading into the old dialog's bar. Keeping the first dialog is the less surprising choice. I also considered making the click listener use its own local button instead of the field. With only one live dialog at a time the field and the dialog match, so the download callbacks stay as they are and I leave that alone.

For the failure toast I switch to MyApplication.getAppContext(), which checkApkSource in this class already uses for the same purpose. The toast text, duration and the restore of the button to "开始下载" do not change. The checkUpdate comment claims the dialog always opens on whichever activity is current, so I extend it to say that no dialog opens while one is already showing. The field comment on updateButton and progressBar stays true. apkUri is left as it is: a later dialog starts at "开始更新", so the install branch, which requires the "开始安装" label, cannot fire on a stale uri.

One edge case is an activity destroyed for a configuration change, which is probably not finishing. Its dialog could still count as showing until dismissed, which would suppress a prompt for that one check. The next check after the dismiss behaves normally, so I accept that.

Tests should pin down several things. Two consecutive onUpdateAvailable calls leave exactly one dialog showing, and the fields still refer to the first dialog's views. After the cancel button, a further call shows a new dialog. With an empty stack, showUpdateDialog returns without throwing. Back on the dialog finishes its own host even when another activity has been pushed since. downloadFailed shows the toast with the stack empty instead of throwing. Nothing changes for the other callers: push, removeActivity, currentActivity and finishAllActivities are not touched.

@@ -50,6 +50,12 @@
     private TextView updateButton;
     private Uri apkUri;
     private ProgressBar progressBar;
+    /**
+     * The update dialog currently on screen and the activity it is attached to; both are cleared
+     * when that dialog is dismissed, so a later check can open a fresh one.
+     */
+    private Dialog updateDialog;
+    private Activity updateDialogHost;
 
     private ActivityStack() {
     }
@@ -167,7 +173,7 @@
      */
     public void checkUpdate() {
         // Nothing is checked until register ends the chain; an available update opens the dialog
-        // on whichever activity is current then.
+        // on whichever activity is current then, unless an update dialog is already showing.
         new PgyUpdateManager.Builder().setForced(false)
                 .setUserCanRetry(false)
                 .setDeleteHistroyApk(false)
@@ -196,7 +202,9 @@
                         // the download was started from it.
                         updateButton.setText("开始下载");
                         updateButton.setClickable(true);
-                        Toast.makeText(currentActivity(), "下载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+                        // The application context is used because the activity under the dialog
+                        // may have been finished while the download ran.
+                        Toast.makeText(MyApplication.getAppContext(), "下载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                         Logger.error("pgyer", "download apk failed");
 
                     }
@@ -223,8 +231,19 @@
     }
 
     private void showUpdateDialog(final AppBean updateInfo) {
-        // Built on the current activity, so at least one activity must have been pushed.
-        final Dialog dialog = new Dialog(currentActivity(), R.style.CenterDialog);
+        // A repeated check while the dialog is still up would stack a second dialog whose views
+        // replace updateButton and progressBar under the first one, so the open dialog is kept.
+        if (updateDialog != null && updateDialog.isShowing() && updateDialogHost != null
+                && !updateDialogHost.isFinishing()) {
+            return;
+        }
+        // The dialog needs a live window token: with no activity open, or only one that is
+        // finishing, no dialog is shown.
+        final Activity host = currentActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(host, R.style.CenterDialog);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog,
                                  int keyCode, KeyEvent event) {
@@ -232,7 +251,7 @@
                 // returning false still lets the dialog handle the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
-                    currentActivity().finish();
+                    host.finish();
                 }
                 return false;
             }
@@ -264,6 +283,18 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still registered clears the fields, so a stale dialog
+                // dismissed late does not forget a newer one.
+                if (updateDialog == dialog) {
+                    updateDialog = null;
+                    updateDialogHost = null;
+                }
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -280,6 +311,8 @@
         updateButton.setText("开始更新");
         tv_title.setText("检测到有新版本");
         tv_info.setText(updateInfo.getReleaseNote());
+        updateDialog = dialog;
+        updateDialogHost = host;
         dialog.show();
 
 
